The engine tests for the enhance screens try each windowed call in only one position. The compile window lies strictly inside the clip, the playback range starts at 0, and the refused empty window sits at 3 s. Users crop from the first frame or to the last one, and nothing checks those windows. A playback from 0 also cannot show whether the second time is an end or a length. Cover windows at both ends of the timeline and a playback from a later start, and require that compile progress never goes backwards. Every existing check must stay.

The compile test starts one window, 1_000_000 to 5_000_000, on a timeline whose duration is asserted to be 6_000_000. That window keeps a second of distance from each end of the clip, so a mistake in how the engine treats the very start or the very end of a timeline does not show up. A crop screen probably produces such windows often, because leaving one handle where it stands is the simplest thing a user can do.

The playback test has a subtler gap. It calls playBack with 0 and 400_000 and expects currentPosition to be 400_000 afterwards. If the engine took the second time as a length instead of an end, playback would stop at 0 plus 400_000, which is the same number. The assertion passes under both readings, so it does not establish that playback stops at the end of the requested range, although the comment above it says so.

A start other than 0 separates the two readings. After the seek the position is 2_500_000, so I play from there to 2_900_000 and expect 2_900_000. If the second time were a length, playback would aim for 5_400_000, which still lies inside the 6 s clip, and the assertion would fail clearly. I reset eof to false before this second call, because it is still true from the first playback and advanceUntil would otherwise have nothing to wait for. I also assert the playback state again straight after the call, as the first playback does.

The compile checks need more structure, because covering three more windows by copying the observer, the temporary file, the wait and the assertions would bury the one thing that differs. I therefore turn the second half of the existing test into a private helper, assertWindowCompiles, which takes the timeline and the two times. The existing test keeps its assertions on duration, resolution and video type, and then calls the helper with the same 1_000_000 and 5_000_000. It still goes through every compile check it has today.

A parameterized runner would be the other way to repeat a case, but the class already runs under RobolectricTestRunner, and the playback and height tests have no use for a compile window. A plain helper fits better. Its weakness is that a failure in a test with several windows does not say which window failed, so the helper passes a message such as "compile from 0 to 1000000" to each assertion.

The helper creates a new progress list, a new canceled variable and a new observer for each call. The observers stay active after their compile ends, just as the present one does, so an earlier observer may also hear about a later compile. That is harmless, because it writes only to its own variables, and the assertions of its call have already run by then. I prefer this to making isActive depend on canceled, since that could drop a progress report that arrives just after the completion callback.

While I am there, the progress check deserves to be stricter. Today only the last value is compared with 100, so a sequence like 0, 60, 40, 100 passes, although a progress bar fed with it would jump backwards. Comparing the list with its sorted form makes that sequence fail, because sorting gives 0, 40, 60, 100. A sequence like 0, 40, 40, 100 still passes, and it should, since a repeated value is not a step back. Together with the last value being 100, the order also rules out any report above 100.

The new compile case uses one timeline and three windows: 0 to 1_000_000, the last second, and the whole clip. I derive the later times from timeline.duration, so the window ends exactly where the engine says the timeline ends. With the 6 s clip the last second is 5_000_000 to 6_000_000. The refusal test gets the same treatment: an empty window is now tried at 0, at 3_000_000 and at the duration. Time 0 matters most there, because a zero can easily be read as "not set", and an empty window at 0 might then be taken for the whole timeline.

I leave two things out. I do not measure the duration of the compiled file, because that would mean opening the output as a clip, and whether the engine under test writes a file that can be read back still has to be checked. I also do not try a window whose start lies after its end, since the present test only states a rule for equal times.

All of this pins down behaviour that the engine probably has already, so no production code should need to change. If one of the new windows fails, that is a finding about the engine and not a reason to soften the assertion. The header comment also needs a sentence about the helper, because it explains how tests wait for compile results, and a reader should learn there that this waiting now has one place.

@@ -3,7 +3,8 @@
  * playing back and seeking, and the guard and height rules around them. Every test builds its own
  * one-clip timeline over the 6 s test video with timeline(). Compile and playback results come
  * back through an observer registered with EngineCallbackManager, so tests wait on values set in
- * its callbacks.
+ * its callbacks. assertWindowCompiles() does this for one compile, so that a test can try several
+ * windows.
  */
 package com.veltatix.engine
 
@@ -44,6 +45,16 @@
         assertEquals(6_000_000L, timeline.duration)
         assertEquals(160 to 90, timeline.videoResolution.imageWidth to timeline.videoResolution.imageHeight)
         assertEquals("video", timeline.getVideoTrack(0).getVideoClip(0).videoType)
+        // From 1 s to 5 s, which is 4 s of the 6 s timeline.
+        assertWindowCompiles(timeline, 1_000_000, 5_000_000)
+    }
+
+    /**
+     * Compiles [timeline] from [start] to [end], both in microseconds, and waits for the compile to
+     * end. Fails unless it runs to its end with rising progress and leaves a file with content.
+     */
+    private fun assertWindowCompiles(timeline: MeicamTimeline, start: Long, end: Long) {
+        val window = "compile from $start to $end"
         val progress = mutableListOf<Int>()
         var canceled: Boolean? = null
         // isActive returns true so the observer keeps receiving callbacks.
@@ -53,15 +64,15 @@
             override fun onCompileCompleted(nvsTimeline: NvsTimeline, isCanceled: Boolean) { canceled = isCanceled }
         })
         val out = File.createTempFile("enhance", ".mp4")
-        // The window runs from 1_000_000 to 5_000_000, which is 4 s of the 6 s timeline. A true
-        // return only means the compile started; the output arrives later.
-        assertTrue(EditorEngine.getInstance().compileTimeline(timeline, 1_000_000, 5_000_000, out.path, 2, 0, 2, 2336, null))
+        // A true return only means the compile started; the output arrives later.
+        assertTrue(window, EditorEngine.getInstance().compileTimeline(timeline, start, end, out.path, 2, 0, 2, 2336, null))
         // Waits until onCompileCompleted has set canceled. false means the compile ran to its end.
         idleUntil { canceled != null }
-        assertEquals(false, canceled)
-        // The last reported progress is 100.
-        assertEquals(100, progress.last())
-        assertTrue(out.length() > 0)
+        assertEquals(window, false, canceled)
+        // The reported progress never goes back, and the last value is 100.
+        assertEquals(window, progress.sorted(), progress)
+        assertEquals(window, 100, progress.last())
+        assertTrue(window, out.length() > 0)
     }
 
     @Test
@@ -83,12 +94,24 @@
         // A seek moves the position to 2_500_000 at once.
         timeline.seekTimeline(context, 2_500_000, 0)
         assertEquals(2_500_000L, timeline.currentPosition)
+        // Plays on from there. With a start other than 0, the stop at 2_900_000 shows that the
+        // second time is the end of the range and not its length.
+        eof = false
+        timeline.playBack(context, 2_500_000, 2_900_000)
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, context.streamingEngineState)
+        advanceUntil { eof }
+        assertEquals(2_900_000L, timeline.currentPosition)
     }
 
     @Test
     fun aCompileCannotStartWithoutAWindowAndPortraitHeightsTakeTheLongSide() {
-        // A window whose start equals its end (3 s to 3 s) is refused, and false comes back.
-        assertFalse(EditorEngine.getInstance().compileTimeline(timeline(), 3_000_000, 3_000_000, "x.mp4", 2, 0, 2, 2336, null))
+        // A window whose start equals its end is refused, and false comes back. This holds at both
+        // ends of the timeline, 0 and 6 s, as well as in its middle, at 3 s.
+        val timeline = timeline()
+        for (time in listOf(0L, 3_000_000L, timeline.duration)) {
+            assertFalse("compile from $time to $time",
+                EditorEngine.getInstance().compileTimeline(timeline, time, time, "x.mp4", 2, 0, 2, 2336, null))
+        }
         val engine = EditorEngine.getInstance()
         // The width 720 is held and the height comes from the ratio: 16:9 gives 720, 9:16 gives
         // 720 × 16 / 9 = 1280, and 3:4 gives 720 × 4 / 3 = 960. In portrait, the result is the
@@ -98,4 +121,14 @@
             engine.getCustomHeight(720, MeicamTimeline.MAKE_RATIO_9_16),
             engine.getCustomHeight(720, MeicamTimeline.MAKE_RATIO_3_4)))
     }
+
+    @Test
+    fun windowsThatTouchAnEndOfTheTimelineCompile() {
+        val timeline = timeline()
+        val end = timeline.duration
+        // The first second, the last second and the whole clip.
+        assertWindowCompiles(timeline, 0, 1_000_000)
+        assertWindowCompiles(timeline, end - 1_000_000, end)
+        assertWindowCompiles(timeline, 0, end)
+    }
 }
